When a report POST gets no reply, the client tries again at once. With a retry count set, every extra attempt follows the failed one immediately, so a short network drop or an unreachable server usually just costs the same failure again, back to back. Callers should be able to ask for a pause before a retry, growing for each further retry and with a sane upper bound. Until a caller asks for it, behaviour must stay exactly as today, with immediate retries. An interrupt during the wait should end the send quietly.

Today `post` is a plain loop from 0 to `retryCount` that calls `postOnce` and returns the first non-null response. `postOnce` returns null whenever anything throws: connect timeout, read timeout, no route, or being called on the main thread. The loop never waits between attempts. With the one caller that sets a retry count of 1, a failed send is followed within microseconds by a second send. That second send hits the same dead Wi-Fi or the same restarting server. The retry setting therefore guards against almost nothing except a failure that clears up instantly.

I want a retry delay that callers opt into. It is the wait before the first retry, in milliseconds, and each later retry waits twice as long as the one before. A default of 0 keeps the current behaviour: no sleep at all, and the loop runs exactly as it does now. The only existing caller sets `setRetryCount(1)` and nothing else, so it still gets one immediate retry and the same response or null.

I considered a fixed delay without doubling. It is simpler, but with several retries a fixed short pause gives up too early and a fixed long one wastes time on the first retry. Doubling is the usual compromise, and it costs only one line. I also considered retrying on 5xx statuses. That would change which responses callers get back, which this task does not ask for, so a non-null response still ends the loop at once.

Doubling needs a ceiling, both so the wait does not get absurd and so the `long` cannot overflow after many retries. I am adding a `MAX_RETRY_DELAY` of 60000 ms next to the existing `TIMEOUT`. `nextDelay` returns the cap once doubling would pass it. The comparison is against half the cap, so `delay * 2` is only evaluated when it cannot exceed the cap. The setter clamps its argument into 0..`MAX_RETRY_DELAY`. I prefer that over throwing, because this class is built so that nothing about sending reports throws, and `addHeader` already quietly ignores a null value instead of failing. A negative delay therefore counts as 0.

The wait happens in `post`, just before every attempt after the first. The delay variable is local and starts from `retryDelay` on each call, so one post's backoff never leaks into the next. The field itself is never changed by `post`. The sleep runs on the caller's thread. That fits, because the class already describes itself as synchronous and `post` already blocks for up to the connect and read timeouts.

Interruption is the one new edge case. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's thread can still see it. I log through `CommonUtil.log` with the same tag and "post " + path prefix that `postOnce` uses, then return null from `post`. That matches the existing contract that null means no reply came back, and it keeps the never-throw promise. When the delay is 0 the helper returns before sleeping. A thread that is already interrupted then behaves as it does today and simply attempts the next POST.

Two examples. First, `retryCount` 3 and `retryDelay` 1000, against a server that never answers. Today that is four attempts in a row with no gap. With the new lines it is an attempt, a wait of 1000, an attempt, a wait of 2000, an attempt, a wait of 4000, and a final attempt, then null. Second, `retryDelay` 40000 with the same count. The waits become 40000, then 60000 (40000 is above half the cap, so doubling stops at the cap), then 60000 again. A `setRetryDelay(-5)` stores 0 and behaves exactly like today.

Besides the new constant, field, setter and the two small private helpers, the javadoc comments need touching. `setRetryCount` should point to the delay setting. The comment on `post` says it posts and waits for the reply, and it should now say that it may also pause between tries. Nothing else in `postOnce` changes. Headers, content type, timeouts and body handling stay as they are, so nothing the server sees is different.

A test should pin down four things. With the default delay, two failing attempts happen with no measurable gap. With a delay set, the gaps follow 1x, 2x, 4x and stop at 60000. A negative or too large argument to the setter is clamped. An interrupt during the wait makes `post` return null promptly, leaves the thread's interrupt flag set, and makes no further attempt. A successful response on the first try must never sleep at all, because the wait only happens for attempts after the first.

The new public surface is a single setter, `setRetryDelay`. Existing names and signatures are untouched, and the caller that only sets the retry count keeps the same behaviour.

@@ -15,10 +15,12 @@
  */
 public class ReportHttpClient {
 	private static final int TIMEOUT = 10000;
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private String baseUrl;
 	private Map<String, String> headers = new LinkedHashMap<String, String>();
 	private int retryCount = 0;
+	private long retryDelay = 0;
 
 	public ReportHttpClient(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -34,17 +36,35 @@
 	}
 
 	/**
-	 * How many more times a POST is tried when no reply comes back
+	 * How many more times a POST is tried when no reply comes back.
+	 * See setRetryDelay for the pause between tries.
 	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
 
 	/**
-	 * Posts body to baseUrl+path and waits for the reply. Returns null when no reply came back.
+	 * How long to wait before the first retry, in milliseconds. Each further retry waits
+	 * twice as long as the one before, at most MAX_RETRY_DELAY. 0 (the default) retries at once.
+	 * A negative value counts as 0, a value above MAX_RETRY_DELAY as MAX_RETRY_DELAY.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.min(Math.max(retryDelay, 0), MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Posts body to baseUrl+path and waits for the reply, pausing between tries as set by
+	 * setRetryDelay. Returns null when no reply came back or the pause was interrupted.
 	 */
 	public ReportHttpResponse post(String path, String contentType, byte[] body) {
+		long delay = retryDelay;
 		for (int i = 0; i <= retryCount; i++) {
+			if (i > 0) {
+				if (!waitBeforeRetry(path, delay)) {
+					return null;
+				}
+				delay = nextDelay(delay);
+			}
 			ReportHttpResponse response = postOnce(path, contentType, body);
 			if (response != null) {
 				return response;
@@ -91,4 +111,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps for delay milliseconds. Returns false when interrupted; the interrupt flag is kept.
+	 */
+	private boolean waitBeforeRetry(String path, long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			CommonUtil.log("ReportHttpClient", "post " + path + " retry interrupted");
+			return false;
+		}
+	}
+
+	private static long nextDelay(long delay) {
+		return delay > MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : delay * 2;
+	}
 }
